Salary rows whose "zzgz" or "zzjj" field arrives as JSON text, rather than as an already parsed object, are treated as if the field were missing. A row with both fields sent that way disappears from the salary list even though its totals were read. Text that holds a valid JSON object should be read like a parsed one. Text that is empty or malformed should still be ignored, without failing the whole list.

Today getSalaryList reads the nested salary and bonus parts with a single type test each: `schoolSalaryValue instanceof JSONObject ? (JSONObject) schoolSalaryValue : null`, and the same for `bonusValue`. Any other type gives null and the block is skipped. A response that serialises the nested object as a string is therefore never read. At the end of the loop, a row with neither a SchoolSalary nor a Bonus is dropped, so such a row vanishes from the result. The user sees a missing month, not an error.

I want to keep the existing JSONObject path untouched and add one fallback. When the value is a String whose trimmed form starts with "{", I parse it with `new JSONObject(text)`. That gives the same JSONObject the rest of the block already expects, so JsonUtil.json2Map and all the per-code field copying run unchanged. I considered also accepting a Map value, but the whole block is built around JSONObject plus json2Map, and nothing here suggests nested values ever arrive as maps. Parsing text covers the actual gap and nothing more. The fix goes in both places, zzgz and zzjj, because they share the same test and would otherwise behave differently.

Parsing can fail. The method is declared `throws Exception`, so letting JSONException escape would compile. But one bad nested string would then abort the whole list, while today a wrong-typed value only skips that part of that row. To keep that behaviour I catch JSONException and leave the object null. This needs an import of org.json.JSONException. Text that does not start with "{" is left alone, and so are "", "null" and an array, so they behave as before. JSONObject.NULL is not a String and still falls through to null. The comments above both tests say that only a real JSONObject is used, so I update them to describe the new rule.

Take a row with bzlbm "01", zzgz = "{\"zgh\":\"1001\",\"sfhj\":\"4200.5\"}" as a string, and no zzjj. At present schoolSalaryJsonObj is null, getSalary() and getBonus() are both null, and the row is not added. With the fallback the string parses, the SchoolSalary gets zgh "1001" and sfhj "4200.5" with the other keys as "", and the row is kept. A row whose zzgz is the text "{broken" still gets no SchoolSalary. Other rows in the same call are unaffected.

A test should cover four things: a string-encoded zzgz and zzjj for code "02" producing both objects; a malformed string being skipped while the other rows come back; "" and "null" texts still giving no nested object; and a genuine JSONObject giving exactly the same result as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,9 +73,20 @@
 				
 				//========总工资情况================
 				Object schoolSalaryValue = map.get("zzgz");
-				// Only a real JSONObject is used; a missing key or a value of any other type
+				// A real JSONObject is used as is, and JSON text holding an object is parsed; a
+				// missing key, text that is not a valid object or a value of any other type
 				// leaves the row without a SchoolSalary.
 				JSONObject schoolSalaryJsonObj= schoolSalaryValue instanceof JSONObject ? (JSONObject) schoolSalaryValue : null;
+				if(schoolSalaryJsonObj == null && schoolSalaryValue instanceof String){
+					String schoolSalaryText = ((String) schoolSalaryValue).trim();
+					if(schoolSalaryText.startsWith("{")){
+						try{
+							schoolSalaryJsonObj = new JSONObject(schoolSalaryText);
+						}catch(JSONException e){
+							schoolSalaryJsonObj = null;
+						}
+					}
+				}
 				if(schoolSalaryJsonObj != null){
 					// Converted to a map so the nested fields can use the same null-to-empty
 					// lookup as the top-level ones.
@@ -170,8 +182,19 @@
 				}
 				//=============总奖金情况================
 				Object bonusValue = map.get("zzjj");
-				// Uses the same type test as zzgz: any value other than a JSONObject is ignored.
+				// Uses the same rule as zzgz: a JSONObject or JSON text holding an object is read,
+				// and any other value, including text that does not parse, is ignored.
 				JSONObject bonusJsonObj= bonusValue instanceof JSONObject ? (JSONObject) bonusValue : null;
+				if(bonusJsonObj == null && bonusValue instanceof String){
+					String bonusText = ((String) bonusValue).trim();
+					if(bonusText.startsWith("{")){
+						try{
+							bonusJsonObj = new JSONObject(bonusText);
+						}catch(JSONException e){
+							bonusJsonObj = null;
+						}
+					}
+				}
 				if(bonusJsonObj != null){
 					Map<String, Object> bonusMap = JsonUtil.json2Map(bonusJsonObj);
 					// A Bonus is built only for codes "01" and "02". For "03" or any other code
